The container can hold the same item in two permission lists at once. If an item is added, its flag changes and it is added again, it ends up in both lists and is counted twice by the total size. Removing an item only works when it still carries the flag it was added with, so a stale entry cannot be removed at all. An item should live in exactly one list: re-adding it under a new flag should move it. Removal should find it wherever it is stored. Callers also need a way to ask whether an item is present, whatever its permission.

Right now the container keeps four LinkedHashMaps, one per permission, and add picks exactly one of them from item.getPermFlag() and puts the item there. Nothing ever looks at the other three maps. remove does the same: it switches on the current flag and removes only from that one map, returning false for any other outcome, including an unknown flag. getTotalSize simply sums the four sizes.

That works as long as an item's flag never differs between add and remove, and as long as two equal items never arrive with different flags. Neither is guaranteed. The comment above remove already admits the first case: the item "must carry the same flag it had when added. Otherwise this returns false and the entry stays." So the limitation is known and documented, but the stale entry has no way out. Nothing in this class can reach it short of the caller digging into the live map returned by a getter.

A concrete case shows the damage. Take an item A added with FILTER, so m_filterItems holds A and getTotalSize() is 1. If A's flag then becomes RESTRICT, probably through whatever the PGItem type offers, and A is added again, m_minusItems gets A too. getTotalSize() now returns 2 for one item. Calling remove(A) looks only at m_minusItems, returns true and leaves the FILTER entry behind, so the total is still 1. PowerGroup treats getTotalSize() > 0 as "this type has items", so it keeps reporting items that were removed. The same happens with two distinct but equal instances carrying different flags, provided equality of PGItem ignores the flag, which is probably the case since the flag is a mutable permission rather than identity.

What I want is a single rule. An item is stored in at most one of the four maps, and that map matches the flag it carried at its most recent add. From that rule the rest follows. Adding an item under a new flag takes it out of every other map before putting it into its own. Removal finds the item whichever map holds it. A membership test across all four maps becomes cheap and meaningful.

To get there I first pull the flag-to-map decision out of the two switch statements into one private helper. It returns the matching map for an item, or null when the flag is unknown. The helper takes the item rather than the flag so I do not need to name the flag's enum type here; the switch stays exactly as it is today. A second private helper returns the four maps as a list, in the order filter, exclusive, plus, minus. That is the order the fields are declared and summed in. I build the list on every call instead of caching it in a field, because the map fields are package-private and not final. A cached list could silently go stale if anything in the package ever replaced a map.

The new add gets the target map and returns at once if the flag is unknown, keeping today's behaviour of silently ignoring it. The TODO about throwing stays on that branch. Otherwise it removes the item from every map other than the target, then puts it into the target. Because the target map is not cleared first, an equal item that is already there keeps its first position, exactly as the current comment promises. An item that moves from another map is new to its target, so it lands at the end of that map's order. That is the only sensible position for it.

The new remove tries the map for the current flag first, since that is the common case, and returns true as soon as that succeeds. If it fails, it walks the other maps and removes the item wherever it finds it. It returns true if any of them held it. Under the one-map rule only one could, but if a caller has put entries directly into a live map, clearing all copies is still the right result. With an unknown flag the primary map is null and all four maps are searched. So remove can now return true where it used to return false, and that difference is part of what the task asks for.

I also add a public contains(PGItem) that checks all four maps. It is the question a caller actually wants answered when the flag may have moved. Passing null just returns false, because LinkedHashMap.containsKey accepts null. That differs from add and remove, which both still throw on a null item since the helper calls item.getPermFlag() first. I keep the throwing behaviour there unchanged and mention it in the comments.

Why not simply clear the other three maps' entries inside each case of the existing switch? That would repeat the same three removals four times in add and again in remove, and the next person to touch one case would likely miss the others. Another option is a fifth map from item to its current map. It would make remove a single lookup, but it adds a second structure that has to stay in sync with four maps the getters hand out live. Callers can mutate those maps freely, so the index could drift. Scanning four small maps costs little and has no such drift.

With the new lines the earlier example goes like this. A is added with FILTER, so filter holds A and the total is 1. Its flag becomes RESTRICT and it is added again, so A leaves the filter map and enters the minus map, and the total is still 1. remove(A) finds it in the minus map and returns true, and the total is 0. If instead A's flag changes without a second add, remove(A) misses in the minus map, falls through to the others, finds A in the filter map and returns true. Today that call returns false and leaves the entry.

There is an edge the change cannot fix. If PGItem's equals or hashCode do include the flag, then an item mutated after insertion already sits in a hash bucket that no longer matches it. In that case neither the move nor the fallback search can find it. That is no worse than today. It is worth checking in PGItem, and it is a good reason for callers to re-add an item after changing its flag rather than mutating it in place.

Several comments have to follow. The class description and the note on the fields should state the one-list rule. The comments in add and remove must describe the move and the wider search instead of the old restriction. getTotalSize now counts distinct items and should say so. The note on getFilterItems should warn that putting entries straight into a returned map bypasses the rule. The new helpers need java.util.List and java.util.ArrayList imported.

A test should pin down a few things. Re-adding an equal item under a different flag leaves it only in the new map, and the total stays at one. Re-adding under the same flag keeps its first position among several entries. remove succeeds after a flag change without a second add. remove of an absent item still returns false. contains reports true for an item in any of the four maps and false after removal. Adding an item with an unknown flag still leaves the container untouched. Finally, PowerGroup's pattern of adding, removing and then checking for a total above zero should flip to false once the last item is gone, whatever flags it went through.

@@ -1,6 +1,8 @@
 package com.britevio.shared.pg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,13 +10,16 @@
  * individual permission
  * 
  * <p>it also manages some basic actions on this container's lists (adding, removing and getting)
+ * 
+ * <p>every item is kept in at most one of these lists: the one that matches the permission flag
+ * it carried when it was added last
  */
 
 public class PowerGroupItemContainer {
 
     /**
      * All four maps are LinkedHashMaps, so iteration follows first insertion order; each item is
-     * stored as both key and value.
+     * stored as both key and value, and in one of the four maps only.
      */
     Map<PGItem,Object> m_filterItems;
     Map<PGItem,Object> m_exclusiveItems;
@@ -33,24 +38,52 @@
      * @param item the PowerGroupItem, that should be added to this container
      */
     public void add( PGItem item ) {
-        // The flag picks the one map the item goes into. Adding an equal item again keeps its
-        // first position. An unknown flag is silently ignored, and a null item throws.
+        // The flag picks the one map the item goes into. Adding an equal item again with the same
+        // flag keeps its first position. An equal item stored under another flag is taken out of
+        // that map first, so it moves to the end of its new map. An unknown flag is silently
+        // ignored and leaves the container unchanged, and a null item throws.
+        Map<PGItem,Object> target = mapOf( item );
+        if ( target == null ) {        // TODO: add exception if permFlag is unknown
+            return;
+        }
+        for ( Map<PGItem,Object> map : allMaps() ) {
+            if ( map != target ) {
+                map.remove( item );
+            }
+        }
+        target.put( item, item );
+    }
+
+    /**
+     * returns the map of this container, that belongs to the current permission flag of an item
+     * @param item the PowerGroupItem, whose flag selects the map
+     * @return the matching map, or null if the flag is unknown
+     */
+    private Map<PGItem,Object> mapOf( PGItem item ) {
         switch ( item.getPermFlag() ) {
             case EXCLUSIVE:
-                m_exclusiveItems.put( item, item );
-                break;
+                return m_exclusiveItems;
             case ENFORCE:
-                m_plusItems.put( item, item );
-                break;
+                return m_plusItems;
             case RESTRICT:
-                m_minusItems.put( item, item );
-                break;
+                return m_minusItems;
             case FILTER:
-                m_filterItems.put( item, item );
-                break;
-            default:        // TODO: add exception if permFlag is unknown
-                break;
+                return m_filterItems;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * returns all four maps of this container in the order filter, exclusive, plus, minus
+     */
+    private List<Map<PGItem,Object>> allMaps() {
+        List<Map<PGItem,Object>> maps = new ArrayList<Map<PGItem,Object>>( 4 );
+        maps.add( m_filterItems );
+        maps.add( m_exclusiveItems );
+        maps.add( m_plusItems );
+        maps.add( m_minusItems );
+        return maps;
     }
     
     /**
@@ -59,32 +92,40 @@
      * @return the flag, if the item has been removed out of this container (true) or not (false)
      */
     public boolean remove( PGItem item ) {
-        boolean removed = false;    // the flag, that should be returned to the caller of this method
-        
-        // The item is looked up only in the map for its current flag, so it must carry the same
-        // flag it had when added. Otherwise this returns false and the entry stays.
-        switch ( item.getPermFlag() ) {
-            case EXCLUSIVE:
-                removed = m_exclusiveItems.remove( item ) != null;
-                break;
-            case ENFORCE:
-                removed = m_plusItems.remove( item ) != null;
-                break;
-            case RESTRICT:
-                removed = m_minusItems.remove( item ) != null;
-                break;
-            case FILTER:
-                removed = m_filterItems.remove( item ) != null;
-                break;
-            default:        // TODO: add exception if permFlag is unknown
-                break;
+        // The map for the current flag is tried first. If the item is not there, for example
+        // because its flag changed after it was added or the flag is unknown, the other maps are
+        // searched as well, so the entry is found wherever it is stored. A null item throws.
+        Map<PGItem,Object> primary = mapOf( item );
+        if ( primary != null && primary.remove( item ) != null ) {
+            return true;
         }
         
+        boolean removed = false;    // the flag, that should be returned to the caller of this method
+        for ( Map<PGItem,Object> map : allMaps() ) {
+            if ( map != primary && map.remove( item ) != null ) {
+                removed = true;
+            }
+        }
         return removed;
     }
 
     /**
-     * returns the total size/number of ITEMS with permissions, that are stored in this container
+     * checks, if an equal PowerGroupItem is stored in this container, whatever its permission
+     * @param item the PowerGroupItem to look for
+     * @return true, if one of this container's lists holds the item, false otherwise
+     */
+    public boolean contains( PGItem item ) {
+        for ( Map<PGItem,Object> map : allMaps() ) {
+            if ( map.containsKey( item ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns the total size/number of ITEMS with permissions, that are stored in this container;
+     * as every item is kept in one list only, this is the number of distinct items
      * @return total size/number of items in this container
      */
     public int getTotalSize() {
@@ -101,7 +142,8 @@
      */
     public Map<PGItem,Object> getFilterItems() {
         // The live map is returned, so changes by the caller change this container and
-        // getTotalSize().
+        // getTotalSize(). Putting items in directly skips the rule that keeps an item in one
+        // map only, so add() should be used instead.
         return m_filterItems;
     }
 
